In the word list options dropdown, the unit sizes run as one unbroken list. Some of them exceed the current word count, and while the view model is not busy, tapping one of those only sets the range state instead of choosing the size. Nothing in the menu's layout marks where the usable sizes stop. Please set the oversized rows apart with a divider like the one that already closes the sort group. It should appear only when there are rows on both sides of it. Row order, labels, test tags and tap behaviour must stay as they are.

The size part of the menu is a single loop over a sorted collection of sizes. For each size it computes a flag, true when `isNotBusy()` holds and the size is greater than `currentWordCount`, and then emits a `CheckboxRow` straight away. The flag goes to the label lambda, the trailing lambda and the click action, so each row knows its own state, but the menu as a whole never acts on where the flagged rows begin.

That matters because the two sorts of row do different things. The comment in the loop says that a flagged row only sets `rangeState`, through the clear-only path of `SizeSelectAction`. The label and trailing lambdas probably draw a flagged row somewhat differently, since they receive the flag, but that still has to be checked. Either way the reader has to go row by row to find the boundary, while the sort group above already ends in a clear divider.

The sizes arrive in ascending order and the flag depends on a greater-than comparison with one fixed count, so within a pass the flagged sizes form the tail of the list. One divider is therefore enough, and putting the unflagged sizes before the flagged ones does not reorder anything. I can sort the sizes into two lists first, emit the first list, decide on the divider, then emit the second.

The other obvious route is to stay in the single loop and remember whether the previous row was unflagged, emitting the divider at the change. That works, but it needs a composer group opened and closed on every iteration just to hold a divider that appears at most once. Two lists keep that decision in one place, outside any loop, and the condition reads as what it means: both lists are non-empty. The cost is two small lists per pass over a handful of sizes, which I accept.

Hiding the oversized rows, or making them inert, would also make the boundary obvious. I reject both, because a tap on such a row has an effect today, through `rangeState`, and whoever owns that state probably relies on it. So the flag condition stays exactly as it stands, and so do the arguments given to `SizeSelectAction`; only the layout around the rows changes.

Take a count of 300 with the view model not busy, and suppose the sizes are 100, 200, 300 and 500. Today the four rows follow one another with nothing between them, and only 500 is flagged, since 300 is not greater than 300. With the new code 100, 200 and 300 land in the unflagged list and 500 in the flagged one, so the menu shows three rows, a divider, and then the 500 row. The 500 row keeps the tag `wordlist-size-500` and its flag.

Now take the same sizes with a count of 50. Every size is flagged, so the unflagged list is empty. A divider here would sit at the very top of the size rows, directly beneath the sort group's own divider whenever that group is present, and would look like a mistake. The non-empty check on both lists prevents it. When `isNotBusy()` returns false, no size is flagged whatever the count, the second list is empty, and the menu looks just as it does now.

The composer needs some care. Conditional content has to live in its own replace group, and the sort section already shows the pattern: each branch starts a group with its own key and a shared `end(false)` closes it. I follow that for the new divider, with two fresh keys, so that a group is opened whether or not the divider is drawn. When the count or the busy state changes, the divider can then come and go without its contents mixing into the slots that the rows use for their remembered callbacks.

Because rows are now emitted from two loops, the row body would otherwise be written out twice. I move it into a private method, `sizeRow`, taking the size, the flag and the composer. It opens no group of its own, so its calls reach the composer in the same sequence as the present loop body, with the same lambda keys. The remembered action is still keyed on the flag, the view model and the size, so a row that crosses the boundary gets a new action and does not hold on to a stale flag.

The divider deserves the same treatment. The existing one passes the theme divider colour at 0.6 alpha to `ActionButton.divider`, and a second copy of that expression could drift from the first over time. A small static method, `menuDivider`, serves both places, and the remark about the colour moves there. The sort group's divider is called with the same arguments as before, so it should look identical.

Two comments stop being complete once this is in place. The class header describes one divider followed by one row per size, and the note on `currentWordCount` mentions only the flag. Both should say that flagged sizes may follow a divider of their own. The constructor and the public fields need nothing, since the word count and the view model already supply all that the decision requires, and no caller has to opt in.

A test should pin the boundary down: with a count equal to one of the listed sizes, that size stays above the divider and the next one falls below it. It should also cover the three cases with no second divider, namely all sizes flagged, none flagged because of the count, and none flagged because `isNotBusy()` is false. The row tags should come out in ascending order in each case. I would add one case that recomposes with a different word count, checking that tapping a row which has just crossed the boundary acts on its new flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the word list options dropdown: an optional group of sort orders followed by a divider,
- * then one checkable row per allowed unit size. Each row gets a remembered label lambda, a
+ * then one checkable row per allowed unit size, with a second divider ahead of the flagged sizes
+ * when unflagged ones come before them. Each row gets a remembered label lambda, a
  * remembered trailing lambda and a remembered click callback. Sort rows use SmsLoginAction with
  * the sort and size selection states, and size rows use SizeSelectAction. A flag computed per row
  * from isNotBusy is passed to that row's label, trailing lambda and callback.
@@ -39,7 +40,9 @@
 import app.unitpicker.WordGrouper;
 import app.sydafen.UnitSizeText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tech.obtelor.vocatide.android.R;
 
@@ -54,7 +57,8 @@
     public final ContentV2Owner sortSelectionState;
     public final ContentV2Owner sizeSelectionState;
     /**
-     * Size rows above this count get the clear-only flag while the view model is not busy.
+     * Size rows above this count get the clear-only flag while the view model is not busy, and
+     * then follow a divider of their own unless every listed size is above it.
      */
     public final int currentWordCount;
     public final ContentV2Owner rangeState;
@@ -156,9 +160,8 @@
                     CheckboxRow.item(itemText, (ra.a_2) onClick, modifier, ComposableLambdaFactory.rememberLambda(416885056, new ActionLambda(z9, basicScanChoice, sortOrder, 14), composerState3), false, null, null, composerState3, 24582, 488);
                 }
                 composerState3.end(false);
-                // The divider uses the theme divider color at 60 percent alpha and ends the sort
-                // group.
-                ActionButton.divider(null, 0.0f, Color2.withAlpha(0.6f, ((AppColors) composerState3.consume(AppColorsProvider.local)).divider), composerState3, 0, 3);
+                // The divider ends the sort group.
+                menuDivider(composerState3);
             } else {
                 composerState3.startReplaceGroup(-298980784);
             }
@@ -167,27 +170,60 @@
             // other sort uses the page sizes; the set is sorted so rows appear in
             // ascending order.
             Iterator it2 = CollectionUtils.sorted((Iterable) ((!z4 && basicScanChoice.sort != SortOrder.ROOT && basicScanChoice.sort != SortOrder.ROOT_FREQUENCY) ? PageSizes.allowedSizes : WordGrouper.BATCH_SIZES)).iterator();
+            // Only sizes above the word count can be flagged, so emitting the unflagged sizes
+            // first keeps the ascending order.
+            List<Integer> plainSizes = new ArrayList<>();
+            List<Integer> flaggedSizes = new ArrayList<>();
             while (it2.hasNext()) {
-                int intValue2 = ((Number) it2.next()).intValue();
+                int size = ((Number) it2.next()).intValue();
                 // For example, with 300 words and the view model not busy, a 500 row is flagged,
                 // so tapping it only sets rangeState through the clear-only path of
                 // SizeSelectAction.
-                boolean z13 = appViewModel2.isNotBusy() && intValue2 > this.currentWordCount;
-                Modifier2 modifier2 = TestTagModifier.testTag(modifierCompanion, "wordlist-size-" + intValue2);
-                ComposableLambda sizeText = ComposableLambdaFactory.rememberLambda(1897889930, new UnitSizeText(intValue2, 1, z13), composerState3);
-                // Keyed on flag, view model and size, so each row keeps its own remembered action
-                // across passes.
-                boolean changed2 = composerState3.changed(z13) | composerState3.changedInstance(appViewModel2) | composerState3.changed(intValue2);
-                Object onSizeClick = composerState3.rememberedValue();
-                if (changed2 || onSizeClick == emptyMarker) {
-                    onSizeClick = new SizeSelectAction(z13, appViewModel2, intValue2, contentV2Owner2, this.rangeState);
-                    composerState3.updateRememberedValue(onSizeClick);
-                }
-                CheckboxRow.item(sizeText, (ra.a_2) onSizeClick, modifier2, ComposableLambdaFactory.rememberLambda(414898438, new SizeChipLambda(intValue2, 3, basicScanChoice, z13), composerState3), false, null, null, composerState3, 24582, 488);
+                boolean flagged = appViewModel2.isNotBusy() && size > this.currentWordCount;
+                (flagged ? flaggedSizes : plainSizes).add(size);
+            }
+            for (int size : plainSizes) {
+                sizeRow(size, false, composerState3);
+            }
+            // The second divider needs rows on both sides; without unflagged sizes it would sit
+            // right below the sort divider or at the top of the menu.
+            if (!plainSizes.isEmpty() && !flaggedSizes.isEmpty()) {
+                composerState3.startReplaceGroup(-281985655);
+                menuDivider(composerState3);
+            } else {
+                composerState3.startReplaceGroup(-298980785);
+            }
+            composerState3.end(false);
+            for (int size : flaggedSizes) {
+                sizeRow(size, true, composerState3);
             }
         } else {
             composerState3.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one checkable unit size row; the flag goes to its label, trailing lambda and callback.
+     */
+    private void sizeRow(int size, boolean flagged, ComposerState composerState) {
+        Modifier2 modifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, "wordlist-size-" + size);
+        ComposableLambda sizeText = ComposableLambdaFactory.rememberLambda(1897889930, new UnitSizeText(size, 1, flagged), composerState);
+        // Keyed on flag, view model and size, so each row keeps its own remembered action
+        // across passes.
+        boolean changed = composerState.changed(flagged) | composerState.changedInstance(this.viewModel) | composerState.changed(size);
+        Object onSizeClick = composerState.rememberedValue();
+        if (changed || onSizeClick == ComposerEmpty.EMPTY) {
+            onSizeClick = new SizeSelectAction(flagged, this.viewModel, size, this.sortSelectionState, this.rangeState);
+            composerState.updateRememberedValue(onSizeClick);
+        }
+        CheckboxRow.item(sizeText, (ra.a_2) onSizeClick, modifier, ComposableLambdaFactory.rememberLambda(414898438, new SizeChipLambda(size, 3, this.wordListState, flagged), composerState), false, null, null, composerState, 24582, 488);
+    }
+
+    /**
+     * Emits a divider in the theme divider color at 60 percent alpha.
+     */
+    private static void menuDivider(ComposerState composerState) {
+        ActionButton.divider(null, 0.0f, Color2.withAlpha(0.6f, ((AppColors) composerState.consume(AppColorsProvider.local)).divider), composerState, 0, 3);
+    }
 }
